The web player tests give poor answers when something breaks. One test covers the header text, first load, script bridge, URL rules and page and lifecycle scripts, so its first failing check hides all the rest. Some other checks can pass for the wrong reason: the back test would accept a player that already closes on leaving fullscreen, and the failure test one that closes itself before the button is pressed. Give each behaviour its own case, make closing and source-switching cases confirm their starting state, and cover closing directly after opening. Keep every existing check.

The test named theFirstSourceLoadsWithItsHeadersUserAgentBridgeAndRules does the work of five. It checks the two header texts, the URL, request header and user agent of the first load, the script bridge and its header rule, the client's answers for three URLs, and the scripts that run on page and lifecycle events. JUnit stops a test at its first failed assertion, so anything that breaks early in that list silences everything after it.

A concrete case shows the cost. Suppose the player sets the user agent to "TestAgent/2.0". Under the present lines the comparison with "TestAgent/1.0" fails, and the run says nothing about whether the bridge is installed, whether http://host/ads.js is still blocked, or whether "pause();" is still evaluated. After the split, only theFirstSourceLoadsWithItsHeadersAndUserAgent fails for that reason, and the other four cases still report their own results.

The second weakness is in the cases that end with assertTrue(activity.isFinishing). That assertion only says that the activity is finishing at that point, not which step caused it. In the back test, the comment says that the first back only leaves fullscreen, but the one check after that back looks at the requested orientation.

Take a player whose back handling resets the orientation and also finishes the activity in one go. The present test sees SCREEN_ORIENTATION_UNSPECIFIED after the first back, presses back again, finds isFinishing true and passes. With assertFalse(activity.isFinishing) directly after the orientation check, the same player fails at the first back, where the fault is. The comment's claim then has a check behind it.

The failure test has the same gap. It waits until the failed request is answered and the spinner has stopped, checks that nothing was loaded, clicks the close button and expects a finishing activity. If the failure itself closed the screen, the click would add nothing and the test would still pass. I check before the click that the activity is still open, because a user who sees a failed request should be the one who decides to leave. I expect the player to behave that way already, since the test presses the button at that point, but the first run has to confirm it.

I split the large test at the boundaries its assertions already have, and I keep every assertion and its literal values. Another option is to keep one test and give each assertion a message. That would make a failure easier to read, but it would still stop at the first one, and that is the main problem here.

The scripts stay together in one case, pageAndLifecycleEventsEvaluateTheirScripts. Splitting page events from lifecycle events is tempting, but the present order sends onPageStarted and onPageFinished before the activity is paused and stopped. The pause script may depend on a page having finished, and I have no reason to find out by changing the order. The shadow also keeps only the last script, so the existing comment about asserting directly after each step still applies to the whole sequence.

Each new case opens its own activity, because one case must not rely on what another left behind. That would repeat the open call and the wait for web.lastLoadedUrl many times, so both go into openAndLoad. The plain open stays, because the failure case must not wait for a load that never comes, and the cases that only close the screen do not need one.

The source-switching test mixes two behaviours as well: the body that the tapped source loads, and the active mark that moves in the list. I make them two cases. Both need the second row of the list, and waiting for its view holder takes a few lines, so sourceRow does the waiting and returns the row's view. It returns the view instead of clicking it, so that a case can check the starting state after the list is laid out and before the tap.

Those starting states matter. The body case waits until web.lastLoadDataWithBaseURL is not null. If a body were already there before the tap, that wait would end at once and would prove nothing about the tap. Checking that it is null first ties the recorded body, "<html><body>t1e2s2</body></html>", to the click. For the mark, I check that the source at index 0 is active before the tap, so that the later false value shows a change and not a flag that was never set.

I do not check the second source's "active" value before the tap. The present lines read that member only after the source has been tapped, and the member may not exist in the JSON earlier, in which case reading it as a boolean would throw. The two checks after the tap keep their exact form, so they still demand that both members exist and hold the right values.

Two closing paths also have no case of their own. Back is only tried after a trip through fullscreen, and the close button is only clicked after a failed request. I add backOutsideFullscreenCloses and theCloseButtonCloses, which both start from a plain open. Neither waits for the first load, so they follow the back test, which also expects an immediate finish without waiting. Closing while the first request may still be running is also something a user can easily do.

There is a limit I leave in place. The URL case shows that http://host/ignore/me is overridden, but it does not say what shouldOverrideUrlLoading returns for an ordinary link. I would expect false, yet the present checks do not establish it, so it needs a look at the client's rules before a test fixes it. Adding a guess here would weaken a change whose aim is that every failure means something.

The comment at the top of the file needs a small update. Its statement that most tests wait for a load becomes true, since seven of the eleven cases now go through openAndLoad. Its list of topics should mention leaving by back or by the close button, and it should say that a closing test checks that the screen is still open, so that whoever adds the next closing case follows the same rule. The price of all this is a longer run, because more activities are started, and I accept that in return for failures that name the broken behaviour.

@@ -3,8 +3,9 @@
  * extra, against a ContentServer started before each test. Most tests first wait for the WebView's
  * shadow to record a load. They then check the page URL and header, the user agent and script
  * bridge, the PlayerWebViewClient's block, pass and override rules and lifecycle scripts,
- * switching sources from the list, fullscreen and back handling, and closing after a failed
- * request.
+ * switching sources from the list, fullscreen, leaving by back or by the close button, and
+ * closing after a failed request. Each test keeps to one behaviour, and a test that closes the
+ * screen first checks that it is still open.
  */
 package com.valberex
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Opens the player and waits for its first load, for the tests that check what that load
+     * brings or go on from it.
+     */
+    private fun openAndLoad() {
+        open()
+        waitUntil { web.lastLoadedUrl != null }
+    }
+
+    /** Waits until the list has laid out the source at [position], and returns its row. */
+    private fun sourceRow(position: Int): View {
+        val list = binding.recycleView as RecyclerView
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * A bare subresource GET with no headers, so the client's intercept and override rules can be
      * called directly with only the URL changing.
      */
@@ -69,18 +86,32 @@
     }
 
     @Test
-    fun theFirstSourceLoadsWithItsHeadersUserAgentBridgeAndRules() {
-        open()
-        waitUntil { web.lastLoadedUrl != null }
+    fun theHeaderShowsTheEpisodeAndTheTitle() {
+        openAndLoad()
         assertEquals("Episode: Episode 2", binding.textView.text.toString())
         assertEquals("Star Rangers", binding.textViewSub.text.toString())
+    }
+
+    @Test
+    fun theFirstSourceLoadsWithItsHeadersAndUserAgent() {
+        openAndLoad()
         assertEquals("http://127.0.0.1:18765/page/t1e2s1.html", web.lastLoadedUrl)
         assertEquals("t1e2s1", web.lastAdditionalHttpHeaders["X-Source"])
         assertEquals("TestAgent/1.0", binding.webView.settings.userAgentString)
+    }
+
+    @Test
+    fun theBridgeIsInstalledWithTheSourcesHeaderRule() {
+        openAndLoad()
         assertTrue(web.getJavascriptInterface("aPlayer") is PlayerJsInterface)
         // The X-Source header on the load equals the source's id, and the bridge config's rule for
         // the pattern .*page.*, which this page URL matches, holds the same value.
         assertEquals("t1e2s1", activity.bridge.config!!.headerRules!![".*page.*"]!!["X-Source"])
+    }
+
+    @Test
+    fun theClientBlocksPassesAndOverridesByUrl() {
+        openAndLoad()
         val client = web.webViewClient as PlayerWebViewClient
         // A blocked URL gets an empty response rather than null, so the WebView loads nothing for
         // it; null, as for video.js, lets the WebView fetch it as usual, and true from
@@ -88,6 +119,12 @@
         assertEquals(0, client.shouldInterceptRequest(binding.webView, request("http://host/ads.js"))!!.data.available())
         assertNull(client.shouldInterceptRequest(binding.webView, request("http://host/video.js")))
         assertTrue(client.shouldOverrideUrlLoading(binding.webView, request("http://host/ignore/me")))
+    }
+
+    @Test
+    fun pageAndLifecycleEventsEvaluateTheirScripts() {
+        openAndLoad()
+        val client = web.webViewClient as PlayerWebViewClient
         // Each page and lifecycle event leaves its own script as the last one evaluated, so every
         // assert must directly follow its step.
         client.onPageStarted(binding.webView, "http://127.0.0.1:18765/page/t1e2s1.html", null)
@@ -102,14 +139,24 @@
 
     @Test
     fun tappingAnotherSourceLoadsItsBody() {
-        open()
-        waitUntil { web.lastLoadedUrl != null }
-        val list = binding.recycleView as RecyclerView
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        openAndLoad()
+        val row = sourceRow(1)
+        // The first source came as a URL, so a body recorded below can only be the tap's.
+        assertNull(web.lastLoadDataWithBaseURL)
+        row.performClick()
         // The other source arrives as a page body through loadDataWithBaseURL, not as a URL.
         waitUntil { web.lastLoadDataWithBaseURL != null }
         assertEquals("<html><body>t1e2s2</body></html>", web.lastLoadDataWithBaseURL.data)
+    }
+
+    @Test
+    fun tappingAnotherSourceMovesTheActiveMark() {
+        openAndLoad()
+        val row = sourceRow(1)
+        // The first source holds the mark until another one is tapped.
+        assertTrue(activity.episodeAdapter.data[0].a["active"].asBoolean)
+        row.performClick()
+        waitUntil { web.lastLoadDataWithBaseURL != null }
         // The tapped source is marked active, and the first one no longer is.
         assertTrue(activity.episodeAdapter.data[1].a["active"].asBoolean)
         assertFalse(activity.episodeAdapter.data[0].a["active"].asBoolean)
@@ -128,18 +175,37 @@
         // the check, it must finish at once.
         activity.onBackPressed()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun theCloseButtonClosesAndAFailureStopsTheSpinner() {
+    fun backOutsideFullscreenCloses() {
+        open()
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theCloseButtonCloses() {
+        open()
+        assertFalse(activity.isFinishing)
+        binding.close.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aFailureStopsTheSpinnerAndLeavesTheCloseButtonWorking() {
         ContentServer.failNext = "EPI_DETAIL"
         open()
         // Both conditions share one wait: the failing detail request has been answered and the
         // spinner has stopped; nothing has been loaded after it.
         waitUntil { ContentServer.failNext == null && !binding.swipeRefreshLayout.isRefreshing }
         assertNull(web.lastLoadedUrl)
+        // The failure leaves the screen open; only the button closes it.
+        assertFalse(activity.isFinishing)
         binding.close.performClick()
         assertTrue(activity.isFinishing)
     }
